Queries, game scores, dictionaries and links that were changed together offline can only be queued one kind at a time. Each kind gets its own timestamp and is stored separately, so one batch of work can carry several different times. If something fails midway, only part of it may be queued.

Callers should be able to queue all four kinds in one go, with the same timestamp on every request and everything handed over for storing at once. A kind with nothing to send must be allowed. Queuing a single kind must keep working exactly as now. Word lists and words are out of scope.

The class turns local changes into OfflineRequest records and hands them to OfflineQueueManager. Four of its methods share one shape: makeSaveQueries, makeSaveGameScores, makeSaveMyDict and makeSaveLinks. Each creates a request list, reads Utils.getTimeStampString once, loops over its input to fill the list, and finishes with one saveToDB call. Within one kind this is sound: the items share a timestamp and go to the queue together.

The gap appears as soon as a caller holds more than one kind. The only way to queue them is to call the methods in turn, and every call reads the clock again and stores again. Nothing lets a caller say that these queries and these scores belong to the same stretch of work. The timestamp goes into the serialized parameters of every request, so what reaches the endpoints can show different times for changes the user made as one.

The second consequence is partial queuing. Suppose makeSaveQueries has already stored its requests and makeSaveMyDict then throws while building a pseudo model. The queries are in the queue and the dictionaries are not, and the caller has to work out which calls succeeded before trying again. Each method avoids this for its own kind by building everything before it stores anything. I want that same property to hold across all four kinds.

The cause is that building and storing are welded together. Each loop sits between a timestamp read and a saveToDB call in the same body, so there is no way to reuse the loop without also getting a fresh timestamp and a separate store. A new method that merely called the four existing ones would read better at the call site and fix neither problem. The loops have to become usable on their own.

So I move each loop into a private helper that takes the target request list, the items and the timestamp, and appends to the list. The public method keeps creating the list, reading the timestamp and storing. The new makeSaveSession does the same three things but calls all four helpers in between. The endpoint paths and the way parameters are built then stay in exactly one place per kind, which matters because a copied path string is easy to let drift.

I considered helpers that return a fresh list, with the combined method joining the results. That works too, but appending to one list avoids four temporary lists and leaves the public methods in a shape that is easy to compare with today's: create, stamp, fill, store. I also considered one generic loop parameterised by endpoint and body builder. The scores go through RetrofitMultipart.getGameScoreMP2 while the other three go through toUpload on a pseudo model, so the abstraction would cost more than the four short loops it replaces.

Take three queries, two scores, one dictionary and no links. Today that means four calls, four timestamp reads and four saveToDB calls, with lists of three, two, one and zero requests. With makeSaveSession there is one timestamp read and one saveToDB call with six requests. Positions 0 to 2 have the path api/v1/sync/save_query, 3 and 4 have api/v1/sync/save_game2, and 5 has api/v1/sync/save_dict. The empty links list adds nothing.

For a single kind the outcome should be the same as before. Calling makeSaveLinks with two links still reads one timestamp, builds two requests with the path api/v1/sync/save_link in input order, and stores them with one call. An empty list still leads to saveToDB with an empty list. I keep that behaviour in the combined method as well, instead of adding an early return there, so that all five entry points treat nothing-to-send alike.

Order inside the combined batch needs a decision, and I follow the parameters: queries, scores, dictionaries, links. That is also the order in which the single-kind methods stand in the class, so a caller who used to call them top to bottom gets the same sequence. The queue probably sends requests in the order they are stored. Whether the server would ever care about the order between kinds still has to be checked, but this choice at least introduces no sequence that calling the methods one after another could not already produce.

Failure behaviour follows from building first. If an element cannot be turned into a request, for example a null entry in the scores that fails when it is unboxed to int, the exception leaves makeSaveSession before saveToDB is reached, and no request of any kind is handed over. A null list fails the same way, as it does in the single-kind methods now. I document that an empty list is the way to say there is nothing of a kind, and I do not give null a second meaning.

How far the single store protects against a crash in the middle of saving depends on OfflineQueueManager. Its list version probably writes everything in one transaction, but that should be confirmed before anyone promises all-or-nothing on disk. What this class can guarantee is that it hands everything over in one call, and that is the wording I use in the comment.

Word lists and words stay out. The class header says they are read through NotMainRealm copies and that words are split into batches by WordSaver, so they start from different inputs and follow another path. Drawing them in would turn a small addition into a method with an awkward mix of ids and objects. The comment on makeSaveSession states the exclusion, because a caller might otherwise assume the combined call covers every offline change.

Two comments have to move with the code. The header says that each method builds all its requests and stores them with a single call, which would no longer be true once private helpers only build, so it should speak of public methods and mention the combined one. In makeSaveQueries the remark about reading the timestamp before the loop no longer has a loop beneath it, so I reword it to say the value is read once and handed on. The remark about each query becoming its own request travels with the loop.

A test should capture what reaches OfflineQueueManager. For the mixed example it should pin down one store, six requests, the path order above, and the same timestamp in every body. It should also cover all four lists being empty, and a null score after valid queries, where no store may happen. For each single-kind method, one check that the paths and the count match today's is enough to show that separating the loops changes nothing for existing callers. Since the manager is reached through getInstance, such a test probably needs a replaceable instance or a real database on a device.

@@ -3,8 +3,9 @@
  * stored for later sending. Each record pairs a sync endpoint path with a serialized parameter
  * string. Lists and words are read through NotMainRealm copies, and words are split into batches
  * by WordSaver. Queries, dictionaries and links are wrapped in pseudo models stamped with one
- * shared timestamp before Gson serialization. Each method builds all its requests first and stores
- * them with a single saveToDB call.
+ * shared timestamp before Gson serialization. Each public method builds all its requests first and
+ * stores them with a single saveToDB call; makeSaveSession does so for several kinds at once. The
+ * private add...Requests helpers only build requests and never store them.
  */
 package su.priritia.linguacloud.helper;
 
@@ -28,6 +29,25 @@
 public class OfflineDataMaker {
 
     /**
+     * Queues queries, game scores, dictionaries and links that belong together. All requests carry
+     * the same timestamp and are handed over in one saveToDB call, in the order of the parameters.
+     * If building any request fails, none of them is handed over.
+     *
+     * Pass an empty list for a kind with nothing to send. Word lists and words are not covered
+     * here; they go through makeSaveWordlist and makeSaveWords.
+     */
+    public static void makeSaveSession(List<Query> queries, List<Integer> scores,
+                                       List<MyDictionary> dictionaries, List<Link> links) {
+        List<OfflineRequest> requests = new ArrayList<>();
+        String timeStampString = Utils.getTimeStampString();
+        addQueryRequests(requests, queries, timeStampString);
+        addGameScoreRequests(requests, scores, timeStampString);
+        addDictRequests(requests, dictionaries, timeStampString);
+        addLinkRequests(requests, links, timeStampString);
+        OfflineQueueManager.getInstance().saveToDB(requests);
+    }
+
+    /**
      * Queues one request for the list with the given id; its parameters come from the multipart
      * builder, which receives a copy of the list and the current timestamp.
      */
@@ -74,8 +94,17 @@
 
     public static void makeSaveQueries(List<Query> queries) {
         List<OfflineRequest> requests = new ArrayList<>();
-        // Read once before the loop, so every query in this call carries the same timestamp.
-        String timeStampString = Utils.getTimeStampString();
+        // Read once and handed on, so every query in this call carries the same timestamp.
+        String timeStampString = Utils.getTimeStampString();
+        addQueryRequests(requests, queries, timeStampString);
+        OfflineQueueManager.getInstance().saveToDB(requests);
+    }
+
+    /**
+     * Appends one save_query request per query, without storing anything.
+     */
+    private static void addQueryRequests(List<OfflineRequest> requests, List<Query> queries,
+                                         String timeStampString) {
         for (int i = 0; i < queries.size(); i++) {
             OfflineRequest oRequest = new OfflineRequest();
             // Each query becomes its own request, with the pseudo model serialized as a JSON body.
@@ -84,7 +113,6 @@
             oRequest.setUrl("api/v1/sync/save_query");
             requests.add(oRequest);
         }
-        OfflineQueueManager.getInstance().saveToDB(requests);
     }
 
     /**
@@ -94,6 +122,15 @@
     public static void makeSaveGameScores(List<Integer> scores) {
         List<OfflineRequest> requests = new ArrayList<>();
         String timeStampString = Utils.getTimeStampString();
+        addGameScoreRequests(requests, scores, timeStampString);
+        OfflineQueueManager.getInstance().saveToDB(requests);
+    }
+
+    /**
+     * Appends one save_game2 request per score, without storing anything.
+     */
+    private static void addGameScoreRequests(List<OfflineRequest> requests, List<Integer> scores,
+                                             String timeStampString) {
         for (int i = 0; i < scores.size(); i++) {
             OfflineRequest oRequest = new OfflineRequest();
             int score = scores.get(i);
@@ -101,7 +138,6 @@
             oRequest.setUrl("api/v1/sync/save_game2");
             requests.add(oRequest);
         }
-        OfflineQueueManager.getInstance().saveToDB(requests);
     }
 
     /**
@@ -110,6 +146,15 @@
     public static void makeSaveMyDict(List<MyDictionary> dictionaries) {
         List<OfflineRequest> requests = new ArrayList<>();
         String timeStampString = Utils.getTimeStampString();
+        addDictRequests(requests, dictionaries, timeStampString);
+        OfflineQueueManager.getInstance().saveToDB(requests);
+    }
+
+    /**
+     * Appends one save_dict request per dictionary, without storing anything.
+     */
+    private static void addDictRequests(List<OfflineRequest> requests,
+                                        List<MyDictionary> dictionaries, String timeStampString) {
         for (int i = 0; i < dictionaries.size(); i++) {
             OfflineRequest oRequest = new OfflineRequest();
             PseudoDict pseudoDict = new PseudoDict(dictionaries.get(i), timeStampString);
@@ -117,7 +162,6 @@
             oRequest.setUrl("api/v1/sync/save_dict");
             requests.add(oRequest);
         }
-        OfflineQueueManager.getInstance().saveToDB(requests);
     }
 
     /**
@@ -126,6 +170,15 @@
     public static void makeSaveLinks(List<Link> links) {
         List<OfflineRequest> requests = new ArrayList<>();
         String timeStampString = Utils.getTimeStampString();
+        addLinkRequests(requests, links, timeStampString);
+        OfflineQueueManager.getInstance().saveToDB(requests);
+    }
+
+    /**
+     * Appends one save_link request per link, without storing anything.
+     */
+    private static void addLinkRequests(List<OfflineRequest> requests, List<Link> links,
+                                        String timeStampString) {
         for (int i = 0; i < links.size(); i++) {
             OfflineRequest oRequest = new OfflineRequest();
             PseudoLink pseudoLink = new PseudoLink(links.get(i), timeStampString);
@@ -133,7 +186,6 @@
             oRequest.setUrl("api/v1/sync/save_link");
             requests.add(oRequest);
         }
-        OfflineQueueManager.getInstance().saveToDB(requests);
     }
 
     private static String toUpload(Object object) {
